`contains` and `remove` on a `SortedArrayList` blow up with a `ClassCastException` when they are given an object of a foreign type. This happens whenever the list is not empty. On an empty list the same call quietly returns `false`.

That inconsistency breaks ordinary collection code. For example, `removeAll` or `retainAll` on a mixed collection passes each of its elements to our `contains`. Such an object can never be held here.

Both methods should report it as absent (`false`) and leave the list untouched. Null handling, the comparator-plus-`equals` matching, and every other result must stay exactly as they are.

Both `contains` and `remove` cast their `Object` argument to `T` unchecked. They then hand it to `Collections.binarySearch` with `comparator_`. Because of erasure the cast itself never fails. The comparator is the first code that actually treats the argument as a `T`.

With a comparator such as `Comparator.comparingInt(String::length)`, which the program does use, passing an `Integer` makes the key extractor fail with a `ClassCastException`. That exception escapes straight out of `contains` or `remove`. The existing comment in `remove` even describes this, but describing it does not make it right.

The behaviour is also inconsistent with itself. On an empty list, `binarySearch` never calls the comparator and simply returns -1, so `contains(Integer.valueOf(3))` gives `false`. Add "a", "bb" and "ccc", and the same call compares the `Integer` against "bb" and throws.

The `Collection` contract lets an implementation throw here, but only optionally. The failure bites through the JDK's own bulk operations. `AbstractCollection.removeAll` and `retainAll` walk one collection and call `contains` on the argument collection for each element. So a `Collection<Object>` that happens to hold an `Integer` cannot remove the elements of one of these lists without crashing. An object the comparator cannot even look at can never be an element, so "absent" is the truthful answer.

The two methods duplicate the same cast, search and `equals` check. I fold that into one private lookup that returns the index of the matching element or -1. It catches `ClassCastException` only around the `binarySearch` call, and only there, and maps it to -1. It keeps the rule that a hit needs both a comparator match and `aM.equals(contents_.get(position))`, so a comparator-equal but unequal object still does not count.

`remove` then removes by that index if it is non-negative. It must go through `contents_.remove(int)`, and `position` is an `int`, so the right overload is chosen. `contains` reduces to a comparison with zero. The null check stays in each public method before the lookup, so null still throws `NullPointerException` with the same message.

I considered checking the argument's type up front instead of catching. `T` is erased and the class has no `Class<T>` to compare against, so that cannot work. Comparing against a stored element's class would be wrong for comparators over a supertype. Catching the exception at the one place where the type is actually exercised is the only reliable signal.

The trade-off is that a buggy comparator throwing `ClassCastException` on genuine `T` values would now read as "not found" in these two methods. `add` is untouched and would still surface it. I accept that, since it only narrows how a broken comparator shows up and does not change any result for valid input.

Nothing else changes. `add`, `get`, the iterator and `toArray` do not go through the lookup. For valid arguments the results are what they are today. With the list holding "a", "cc" and "ccc", `remove("xx")` still finds position 1 by length, fails `equals`, and returns `false`. `remove("cc")` on "a", "cc", "ccc" still removes index 1 and returns `true`.

The javadoc of `contains` and `remove` should say that foreign-typed objects are reported as absent. The old comment about the cast failing inside the comparator moves into the lookup with the new meaning.

A test should pin down several things. On a non-empty list of strings under a length comparator, `contains(Integer.valueOf(3))` returns `false` where it used to throw. `remove(Integer.valueOf(3))` returns `false` and leaves `size()` and `toArray()` unchanged. The empty-list case keeps returning `false`. `contains(null)` and `remove(null)` still throw `NullPointerException`.

@@ -117,7 +117,9 @@
 	/**
 	 * @param aM
 	 *            Object instance which should be removed from the container.
-	 *            Not accepting {@code null}.
+	 *            Not accepting {@code null}. An object of a type the
+	 *            comparator cannot handle is reported as absent and nothing
+	 *            is removed.
 	 * 
 	 * @return {@code true} if same instance existed indeed, {@code false}
 	 *         otherwise (i.e. searched instance hasn't been in the container).
@@ -126,29 +128,21 @@
 	public boolean remove(Object aM) {
 		Objects.requireNonNull(aM, "SortedArrayList does not support null elements");
 
-		// The cast is unchecked. An object that is not a T fails inside the comparator, typically
-		// with ClassCastException.
-		@SuppressWarnings("unchecked")
-		T generalizationViolation = (T) aM;
-
-		boolean result = false;
-		int position = Collections.binarySearch(contents_, generalizationViolation, comparator_);
-		if (position >= 0) { // Does exist.
-			// Both a comparator match and equals() are required. A comparator-equal but unequal
-			// object is not removed.
-			if (aM.equals(contents_.get(position))) { // Indeed same instance.
-				contents_.remove(position);
-				result = true;
-			}
-		}
-
-		return result;
+		// Absent and foreign-typed objects both give a negative position.
+		int position = indexOf(aM);
+		if (position < 0) {
+			return false;
+		}
+
+		contents_.remove(position);
+		return true;
 	}
 
 	/**
 	 * @param aM
 	 *            Object instance which should checked for containment. Not
-	 *            accepting {@code null}.
+	 *            accepting {@code null}. An object of a type the comparator
+	 *            cannot handle is reported as not contained.
 	 * 
 	 * @return {@code true} if same instance existed indeed, {@code false}
 	 *         otherwise (i.e. searched instance hasn't been in the container).
@@ -157,18 +151,7 @@
 	public boolean contains(Object aM) {
 		Objects.requireNonNull(aM, "SortedArrayList does not support null elements");
 
-		@SuppressWarnings("unchecked")
-		T generalizationViolation = (T) aM;
-
-		boolean result = false;
-		int position = Collections.binarySearch(contents_, generalizationViolation, comparator_);
-		if (position >= 0) { // Does exist.
-			if (aM.equals(contents_.get(position))) { // Indeed same instance.
-				result = true;
-			}
-		}
-
-		return result;
+		return indexOf(aM) >= 0;
 	}
 
 	/**
@@ -242,6 +225,32 @@
 		return contents_.toArray(aU);
 	}
 	
+	/**
+	 * @return Position of the element equal to <code>aM</code>, or {@code -1}
+	 *         if there is none.
+	 */
+	private int indexOf(Object aM) {
+		// The cast is unchecked and never fails here. An object that is not a T fails inside the
+		// comparator instead, typically with ClassCastException. Such an object can never be
+		// held, so it is reported as absent, as Collection.contains and Collection.remove allow.
+		@SuppressWarnings("unchecked")
+		T generalizationViolation = (T) aM;
+
+		int position;
+		try {
+			position = Collections.binarySearch(contents_, generalizationViolation, comparator_);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+
+		// Both a comparator match and equals() are required. A comparator-equal but unequal
+		// object does not count.
+		if (position >= 0 && aM.equals(contents_.get(position))) {
+			return position;
+		}
+		return -1;
+	}
+
 	/** Order specifying relation. */
 	private final Comparator<? super T> comparator_;
 
